Once a game with no wrong answers ends and the activity starts closing, a late answer from a card can still arrive. That answer is counted, moves the progress bar, may log an incorrect-article event and run the end-of-game pass again, and it inflates the results saved on pause. A late answer after the game has ended should change nothing. The review path for incorrect nouns must keep working.

In `onAnswer`, `totalRounds`, `totalDuration` and `correctCount` or `incorrectCount` are updated before anything else. A wrong answer also appends `currentArticle` to `incorrectArticles` and logs a `game_incorrect_article` event. Only after that, inside the `remainingArticles.isEmpty()` branch, is there a check of `finished || isDestroyed()`. The check comes too late to protect the counters. It also hardly ever fires from this method, because the branch that ends the game calls `finish()` without marking the game as finished, and `isDestroyed()` stays false while the activity is only finishing. Some other listener probably sets `finished` for its own path, but this branch does not.

Take 10 nouns all answered right. After the tenth answer, `totalRounds` is 10, the list is empty and `finish()` runs. Now suppose a late wrong answer arrives, for example from the card that is animating out. Today `totalRounds` becomes 11 and `incorrectCount` becomes 1. The tenth noun is added to `incorrectArticles` and logged as incorrect, and the secondary progress is set to 11 on a bar whose maximum is 10. Because the activity is not yet destroyed, the sender is removed a second time, and since `incorrectArticles` is no longer empty, the finish dialog is shown on a closing activity. `onPause` then stores 11 rounds, and `onDestroy` logs a rate of 90 instead of 100. With the change, that late answer returns at once. The stored values stay at 10 rounds and 10 correct, and the logged rate stays 100.

I move the `finished || isDestroyed()` check to the very start of `onAnswer`, so an ignored answer leaves no trace in the counters, the progress bar, the analytics or the saved result. The inner check becomes redundant, so I drop it and its comment. I also set `finished = true` directly before `finish()` in the no-mistakes branch, which is the case where the game is really over from this method's point of view. An alternative would be to keep the guard where it is and undo the counter updates. That is more code and easy to get wrong with the logging, so an early return is clearer.

I deliberately do not mark the game finished when the dialog is shown. The "See incorrect nouns" path refills `remainingArticles` from `incorrectArticles`, resets `incorrectArticles` and raises the progress maximum. It does not reset `finished`, so marking the game finished there would silently swallow every review answer. The "Finish now" button probably marks and finishes the game on its own, and that stays as it is. The `finished` field comment, which says a late `onAnswer` after the list has run out does nothing, becomes true with this change.

A test should finish a game with only correct answers and check that `finished` is true and the activity is finishing. It should then call `onAnswer` once more, with a wrong answer, and assert that `totalRounds`, `incorrectCount`, both progress values and `incorrectArticles` are unchanged. A second test should answer one noun wrongly, choose the review button and check that review answers are still counted normally.

@@ -180,6 +180,11 @@
 
     @Override
     public final void onAnswer(NounDetailFragment sender, boolean answerIsCorrect, long answeredInCentiseconds) {
+        // A late answer after the game has ended, or after the activity is destroyed, must not
+        // change the counters, the progress bar, the analytics or the saved results.
+        if (finished || isDestroyed()) {
+            return;
+        }
         totalRounds = totalRounds + 1;
         totalDuration = totalDuration + answeredInCentiseconds;
         if (answerIsCorrect) {
@@ -199,11 +204,6 @@
         progressBar.setProgress(correctCount);
         progressBar.setSecondaryProgress(correctCount + incorrectCount);
         if (remainingArticles.isEmpty()) {
-            // This stops a second end-of-game pass once the game is marked finished or the
-            // activity is already destroyed.
-            if (finished || isDestroyed()) {
-                return;
-            }
             FragmentManager fm = getSupportFragmentManager();
             BackStackRecord ft = new BackStackRecord(fm);
             // The last card is removed, allowing state loss, since this can run while the activity
@@ -233,7 +233,9 @@
                 dialogBuilder.create().show();
             } else {
                 // With no wrong answers there is nothing to review, so the activity closes at
-                // once.
+                // once. The game is marked finished first, so a late answer is ignored; the
+                // dialog path is not marked, because the review refills the list.
+                finished = true;
                 finish();
             }
             return;
